Every time the recharge screen opens, no payment method is selected, so a returning user must tap Alipay or WeChat again before recharging. The screen should preselect the method used for the last recharge, but never a method the screen is currently hiding.

Today `rechargeType` starts at -1 and only changes when the Alipay or WeChat row is tapped. So every visit starts with both check icons unset, and `recharge()` answers with "请选择支付方式" until a method is picked. Most users pay the same way each time, so this is an extra tap on every visit. Nothing records which method was used before, which is why the screen can't do better.

The screen is the natural place to remember this. I want to save the method at the point where `recharge()` has passed all its checks and is about to call `mPresenter.recharge(params, rechargeType)`. At that moment `rechargeType` is known to be 1 or 2. Saving in the click handler instead would also record taps the user then abandons, and the request is to remember the method of the last recharge. A private SharedPreferences entry read through the activity's `getSharedPreferences` needs no new dependency. Because it is a new key, no existing data or server contract depends on it.

On restore in `initView`, after the visibility of the WeChat row has been set, I read the stored value, which defaults to -1. I apply it only if it is 1, or if it is 2 while `Constant.isVerify` is false. A stored 2 while WeChat is hidden is ignored, so the user can't be sent to a method they cannot see. When a value is applied, I also set `aliCheckbox` and `wechatCheckbox` to match, so the icons agree with `rechargeType`. The early-return guard in the click handler then works as it does today: tapping the preselected row does nothing, and tapping the other row switches. A test should cover three cases: a first launch with nothing stored, a stored 2 with verify mode on, and a stored 1.

For example, on a first launch the stored value is -1. Nothing is preselected, which matches current behaviour, and tapping recharge still shows the method prompt. If the last recharge used WeChat, the stored value is 2. With `Constant.isVerify` false, `rechargeType` becomes 2 and the WeChat icon shows checked, so a user who picks a package and agrees can recharge immediately. With `Constant.isVerify` true, `rechargeType` stays -1 as it does today.

@@ -90,6 +90,14 @@
         }else {
             binding.wechatLine.setVisibility(View.VISIBLE);
             binding.wechatView.setVisibility(View.VISIBLE);
+        }
+
+        // Preselect the method used for the last recharge, unless that method is hidden.
+        int lastPayType = getSharedPreferences("recharge", MODE_PRIVATE).getInt("last_pay_type", -1);
+        if (lastPayType == 1 || (lastPayType == 2 && !Constant.isVerify)) {
+            rechargeType = lastPayType;
+            binding.aliCheckbox.setImageResource(lastPayType == 1 ? R.mipmap.ic_login_checkbox_checked : R.mipmap.ic_login_checkbox_normal);
+            binding.wechatCheckbox.setImageResource(lastPayType == 2 ? R.mipmap.ic_login_checkbox_checked : R.mipmap.ic_login_checkbox_normal);
         }
 
         binding.balanceBill.setOnClickListener(onClick);
@@ -334,6 +342,8 @@
         } else {
             params.put("confId", String.valueOf(mealAdapter.getItem(mealAdapter.getCheckedIndex()).getId()));
         }
+        // Remember the method of this recharge so the next visit starts with it selected.
+        getSharedPreferences("recharge", MODE_PRIVATE).edit().putInt("last_pay_type", rechargeType).apply();
         mPresenter.recharge(params, rechargeType);
     }
 
